The chat screen repeats itself in ways that make it easy to break. The rule for showing or clearing the grey hint in the message box is written out twice inside the box, and the hint's translation key is typed out several times. Each image button carries its own copy of the code that stores the typed text, sends it to the server and runs the local handler. The only difference is the button id. A change to either behaviour currently has to be made in several places. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Today m_7856_ builds the static message box as an anonymous EditBox subclass. Both its overrides, m_94164_ and m_94192_, call the superclass and then run the same four-line branch. If m_94155_() is empty, the branch sets the suggestion to the translated string for "gui.nastyas_miracle_stones_mod.ladybug_butterfly_chat.message". Otherwise it clears the suggestion with null. Right after the box is constructed, a separate call sets the same translated suggestion again, because the overrides only react to later changes. The same key string is also passed to the EditBox constructor, so the literal appears four times in this small region.

The two ImageButton lambdas have the same shape. Each puts message.m_94155_() into textstate under "textin:message". Each then sends a LadybugButterflyChatButtonMessage carrying its id, x, y, z and textstate to the server, and calls LadybugButterflyChatButtonMessage.handleButtonAction locally with the same arguments. The only thing that differs is the literal 0 or 1. If the send sequence ever changes, for example another textstate entry or a different call order, both copies have to change in step, and the comments already try to explain that they are "the same flow".

I plan to pull each duplicated piece into one helper on the screen. The first is a private instance method, sendButtonAction(int id), that does the copy, send and local handle. The lambdas become e -> sendButtonAction(0) and e -> sendButtonAction(1). It has to be an instance method because it reads the final fields x, y, z and entity. It reads message when it runs, just as the lambdas do today, so the text is still captured at press time and not when the button is built.

The second is a private static updateMessageHint(EditBox box) holding the empty-or-not branch. Both overrides call it with this, and the one-off initial call after construction also goes through it. I am also adding a private constant, MESSAGE_HINT_KEY, for the translation key, and using it in the constructor's Component and in the helper. That leaves one spelling of the key.

I considered keeping the branch as a method inside the anonymous class. A method there could not be reused for the initial call on message after construction, and that call is a third copy of the same intent. A static method on the outer class can be called from inside the anonymous subclass, where this is the EditBox, and from m_7856_ with message as the argument. m_94155_ and m_94167_ are the same public box methods the current lines already call, so nothing new is needed. I also considered a single Button.OnPress factory that returns lambdas, but a plain method taking the id is simpler and reads just as clearly at the call sites.

The initial call needs some care. Today it sets the suggestion unconditionally. After the change it goes through the helper, which checks emptiness. The box was created one statement earlier with no value set, so m_94155_() is "" and the helper takes the same branch, giving the same translated suggestion. The next line, m_94199_(32767), still follows it unchanged. The EditBox label comes from the same key through Component.m_237115_, so it is unchanged as well.

Two examples. If the user types "hi", each insertion goes through m_94164_. Today the inline branch sees "h" and then "hi", so it calls m_94167_(null). With the change, updateMessageHint sees the same values and makes the same call. If the user then deletes back to "", m_94192_ runs, and both versions restore the translated suggestion. Pressing the cross button with "hi" in the box today puts "hi" into textstate, sends a message with id 0, and calls handleButtonAction with id 0. With the change, sendButtonAction(0) does exactly those three steps in the same order. Pressing the other button does the same with id 1.

The comments need some repair. The note above the old initial call should now say that it goes through the helper and that it yields the translated string because the box starts empty. The comments about copying the text at press time and about id 1 sharing the cross button's flow move to the helper, which documents the id mapping. A test should cover these points: the hint is present on a fresh screen, it disappears after the first typed character and comes back when the box is emptied, and each button sends its own id with the current text under "textin:message", followed by the matching local handleButtonAction call. Field names, the guistate keys and the packet contents stay as they are, so whatever probably reads them elsewhere is unaffected.

@@ -37,6 +37,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String MESSAGE_HINT_KEY = "gui.nastyas_miracle_stones_mod.ladybug_butterfly_chat.message";
 	/**
 	 * Static, so one box is shared by every instance and is replaced on each m_7856_ call.
 	 */
@@ -119,50 +120,50 @@
 		// Both overrides re-check the text after the superclass change: empty text restores the
 		// translated string via m_94167_, and any other text clears it with null. For example,
 		// typing "hi" clears it, and deleting back to "" brings it back.
-		message = new EditBox(this.f_96547_, this.f_97735_ - 18, this.f_97736_ + 101, 199, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_butterfly_chat.message")) {
+		message = new EditBox(this.f_96547_, this.f_97735_ - 18, this.f_97736_ + 101, 199, 18, Component.m_237115_(MESSAGE_HINT_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_butterfly_chat.message").getString());
-				else
-					m_94167_(null);
+				updateMessageHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_butterfly_chat.message").getString());
-				else
-					m_94167_(null);
+				updateMessageHint(this);
 			}
 		};
-		// Set once here because the overrides only react to later changes.
-		message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_butterfly_chat.message").getString());
+		// Run once here because the overrides only react to later changes; the new box is empty,
+		// so this sets the translated string.
+		updateMessageHint(message);
 		message.m_94199_(32767);
 		guistate.put("text:message", message);
 		this.m_7787_(message);
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is copied at press time, so the server and the local handler both
-					// receive what the box holds at that moment.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugButterflyChatButtonMessage(0, x, y, z, textstate));
-					LadybugButterflyChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// The 60×40 atlas holds two 60×20 frames stacked 20 apart.
 		this.imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					// Same flow as the cross button but with id 1, which lets the handler tell the
-					// two buttons apart.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugButterflyChatButtonMessage(1, x, y, z, textstate));
-					LadybugButterflyChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	// Shared by both buttons; the id (0 for the cross, 1 for the other) lets the handler tell
+	// them apart.
+	private void sendButtonAction(int id) {
+		// The text is copied at press time, so the server and the local handler both
+		// receive what the box holds at that moment.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugButterflyChatButtonMessage(id, x, y, z, textstate));
+		LadybugButterflyChatButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	private static void updateMessageHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(MESSAGE_HINT_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
 }
